Each time the statistics screen opens, it starts a background progress loader and never stops it. The loader holds the screen itself. After the user leaves, or after a rotation recreates the screen, the old loader keeps running against a destroyed activity, and each recreation adds another one. When the screen is destroyed, its own loader should be told to stop. Separately, the screen's setup also mixes reading the passed-in figures, finding views, filling them and starting work in one place. It should be split into those steps so the lifecycle is clear.

Today onCreate reads the GetAllNumberBean out of the Intent extras under "allNumberBean" and then calls initViews. initViews does three jobs at once. It looks up the four text views and the three RoundProgressBar fields, writes the bean's figures into the text views with the total prefixed by U+FFE5, and then runs new Thread(new StatisticDataLoader(this)).start(). The thread object is created and thrown away on the spot. Nothing in the class can reach it afterwards, and the class has no onDestroy.

That is the real weakness. StatisticDataLoader is built with a reference to the activity, so the running thread keeps the activity alive and keeps acting on it for as long as it runs. If the user backs out while the progress bars are still animating, the loader carries on against a finished activity. If the screen is recreated, for example on rotation, onCreate runs again on a new instance and starts a second loader while the first is still going. Take two rotations during loading as an example. Under the present lines there are three loader threads, two of them tied to destroyed instances. Under the new lines each instance interrupts its own thread in onDestroy before a new instance starts its own, so only the current screen's loader is still asked to run.

The fix keeps a reference to the thread in a private field, loaderThread. Small startLoader and stopLoader helpers handle it, and onDestroy calls stopLoader before super.onDestroy. stopLoader interrupts the thread and clears the field. startLoader calls stopLoader first, so a second start can never orphan a running thread. All of this happens on the main thread, inside lifecycle callbacks, so the field needs no synchronisation.

I considered keeping the thread start where it is and only storing it in a field. But initViews is one of the template methods BaseActivity declares, beside initData and initEvents. Here initData is empty while the bean is read in onCreate, and initViews fills data and starts work. Since I am reorganising the lifecycle anyway, I move the bean read into initData and keep only the view lookups in initViews. Filling the text views goes into a separate showNumbers, and starting the loader goes into startLoader. onCreate then calls them in order: initData, initViews, showNumbers, startLoader. This keeps the existing order. The bean is read before anything touches it, views are found after setContentView, and the loader starts only after the text is filled, as it does now. The window-feature call and its comment stay above setContentView. The precondition comment about the extras moves with the line it describes, and the header comment changes to describe the new sequence and the stop on destroy.

Interrupting only helps if the loader honours it. It probably sleeps between progress steps, because progressCount looks like a stepwise counter. If so, the interrupt turns into an InterruptedException inside its sleep. Whether it then leaves its loop still has to be checked in StatisticDataLoader itself. If it ignores interrupts, the new code is harmless: the thread finishes as it does today, and the activity simply no longer holds its handle. I deliberately avoid changing the loader's constructor or adding a flag it would need to poll. The loader keeps receiving this exactly as before, so its constructor signature is untouched.

Nothing a caller sees changes. The activity is still started by an Intent carrying the bean under "allNumberBean". The same four text views get the same strings, including the fullwidth currency prefix on the total. The extras precondition behaves as before: missing extras still throw in the read, and a missing entry still leaves numberBean null, so the first use in showNumbers throws where initViews threw before.

One thing needs checking. BaseActivity probably does not call initData or initViews from its own onCreate. If it did, the present code would already fail, because it looks up views before setContentView and fills text before the bean is read. So calling them explicitly from this onCreate matches the present arrangement. onDestroy is overridden as protected, like Activity's, and calls through to super.

A test should start the activity with a bean and check that the four text views show the consult, phone and plus figures and the prefixed total. It should also capture the loader thread, destroy the activity, and assert that the thread was interrupted. Recreating the activity, as on rotation, should show that the previous thread was interrupted before the new one started.

@@ -1,7 +1,8 @@
 /*
  * Shows four statistic figures and three round progress bars from a GetAllNumberBean passed in the
- * starting Intent. onCreate reads the bean first and only then calls initViews, which fills the
- * text views from it and starts a StatisticDataLoader, given this activity, on a new thread.
+ * starting Intent. onCreate reads the bean in initData, looks up the views in initViews, fills the
+ * text views in showNumbers and then starts a StatisticDataLoader, given this activity, on a new
+ * thread. That thread is kept and interrupted when the activity is destroyed.
  */
 package com.fenvorio.neurology.activity;
 
@@ -23,6 +24,7 @@
     RoundProgressBar circleProgress3;
     GetAllNumberBean numberBean;
     int progressCount = 0;
+    private Thread loaderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +33,24 @@
         // requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_statistic_data);
-        // Precondition: the Intent must carry extras holding a GetAllNumberBean under
-        // "allNumberBean". With no extras this line throws, and a missing entry leaves numberBean
-        // null, so initViews throws on first use.
-        numberBean = (GetAllNumberBean) this.getIntent().getExtras().getSerializable("allNumberBean");
+        initData();
         initViews();
+        showNumbers();
+        startLoader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoader();
+        super.onDestroy();
     }
 
     @Override
     protected void initData() {
+        // Precondition: the Intent must carry extras holding a GetAllNumberBean under
+        // "allNumberBean". With no extras this line throws, and a missing entry leaves numberBean
+        // null, so showNumbers throws on first use.
+        numberBean = (GetAllNumberBean) this.getIntent().getExtras().getSerializable("allNumberBean");
     }
 
     @Override
@@ -52,15 +63,27 @@
         circleProgress1 = (RoundProgressBar) findViewById(R.id.round_apla1);
         circleProgress2 = (RoundProgressBar) findViewById(R.id.round_apla2);
         circleProgress3 = (RoundProgressBar) findViewById(R.id.round_apla3);
+    }
 
+    private void showNumbers() {
         iconNumberText.setText(numberBean.getConsultNum());
         tellNumberText.setText(numberBean.getPhoneNum());
         addNumberText.setText(numberBean.getPlusNum());
         // The total is prefixed with U+FFE5, the fullwidth yen/yuan currency sign.
         allNumberText.setText("\uffe5" + numberBean.getTotalNum());
+    }
 
-        new Thread(new StatisticDataLoader(this)).start();
+    private void startLoader() {
+        stopLoader();
+        loaderThread = new Thread(new StatisticDataLoader(this));
+        loaderThread.start();
+    }
 
+    private void stopLoader() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
     }
 
     @Override
